On platform levels below 30, switching the status or navigation bar to its light appearance updates the window's flags twice in a row for each bar, and each update can trigger its own attribute dispatch and layout work. One update per bar should do, with the same final flags.

When isLight is true, both setters call clearFlags for the translucent bit (134217728 for navigation, 67108864 for status) and then addFlags for Integer.MIN_VALUE. In the platform Window class each of those is a thin wrapper over setFlags, and every setFlags call writes the attributes and notifies the window callback that they changed, whether or not the value differs. A screen that turns both bars light therefore pays for four notifications, each of which can push new layout parameters to the window manager, and that probably happens on the main thread while the screen is being set up or re-themed.

setFlags already takes a value and a mask, so one call can express both halves: the mask covers the bit to drop and the bit to gain, and the value contains only Integer.MIN_VALUE. For navigation, take flags of 0x08010100. Today clearFlags gives 0x00010100, then addFlags gives 0x80010100. With the mask 0x88000000 and the value 0x80000000, the single call goes straight to 0x80010100. If the window already holds 0x80010100, the present lines still notify twice without changing anything, while the new line notifies once.

I considered reading the current flags first and skipping the call when they already match. That would save the last notification too, but Window also remembers which flags were set explicitly, so that theme defaults do not override them later. Skipping the call could lose that record on a window whose decor is not built yet. The combined mask records the same two bits as the separate calls do, so I prefer it.

The decor bits 16 and 8192 are still set after the window flags, and turning light off still leaves the window flags alone. The one difference a window callback can observe is a single attribute change per bar, without the intermediate state where neither flag is set. The comments describe a separate clear and add, so they need to change with the code. A test should start with the translucent bit plus an unrelated flag, turn light on, and check the final flags, the decor bit and exactly one attribute notification for each setter.

@@ -154,13 +154,12 @@
 
         @Override
         public final void setLightNavigationBars(boolean isLight) {
-            // Turning light on clears window flag 134217728, adds the top-bit flag
-            // Integer.MIN_VALUE, then sets decor bit 16 (0x10, the bit Api30Impl mirrors). Turning
-            // it off only removes decor bit 16 and leaves the window flags as they were.
-            if (isLight) {
-                Window mWindow = window;
-                mWindow.clearFlags(134217728);
-                mWindow.addFlags(Integer.MIN_VALUE);
+            // Turning light on swaps window flag 134217728 for the top-bit flag Integer.MIN_VALUE
+            // in one setFlags call, because every flag call dispatches a window attribute change.
+            // It then sets decor bit 16 (0x10, the bit Api30Impl mirrors). Turning it off only
+            // removes decor bit 16 and leaves the window flags as they were.
+            if (isLight) {
+                window.setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE | 134217728);
                 addSystemUiFlags(16);
                 return;
             }
@@ -181,12 +180,11 @@
 
         @Override
         public final void setLightStatusBars(boolean isLight) {
-            // Mirrors the navigation setter: clears window flag 67108864, adds Integer.MIN_VALUE,
-            // then sets decor bit 8192 (0x2000). Turning it off only removes that bit.
-            if (isLight) {
-                Window mWindow = window;
-                mWindow.clearFlags(67108864);
-                mWindow.addFlags(Integer.MIN_VALUE);
+            // Mirrors the navigation setter: swaps window flag 67108864 for Integer.MIN_VALUE in
+            // one setFlags call, then sets decor bit 8192 (0x2000). Turning it off only removes
+            // that bit.
+            if (isLight) {
+                window.setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE | 67108864);
                 addSystemUiFlags(8192);
                 return;
             }
